The payment password screen repeats itself. Both code view callbacks contain the same steps for logging and copying the typed text. The required length of six is written separately in the keyboard check and in the confirm check, so the two could drift apart. Three lifecycle overrides only call their super method. Please simplify the screen so that the refresh of the typed text and the completeness rule each exist once, and the empty overrides are gone. Users must notice no difference: the toast, keyboard hiding, log texts and request all stay as they are.

The screen keeps a private field, inputContent, as a copy of the text in code_view. Two callbacks keep it current: inputComplete and deleteContent. Each one logs a prefix followed by code_view.inputContent and then assigns code_view.inputContent to the field. The bodies differ only in the log prefix, apart from the keyboard check that inputComplete adds at the end. This is plain duplication, and a change to how the copy is refreshed would have to be made twice.

The second repetition is the length rule. inputComplete compares inputContent.length with 6 before it hides the keyboard, and the confirm handler compares the same length with 6, in negated form, before it shows the toast. Both comparisons ask whether the password is complete. If somebody changed only one of them, the keyboard could close on an entry that the confirm button then rejects, or stay open on an entry that it accepts.

The third item is noise rather than repetition. onCreate, onPause and onResume each contain a single call to super with the same arguments. Without the overrides, the inherited methods run directly, so the lifecycle behaviour is identical. The Bundle import serves only the onCreate parameter, so it has to go together with that override.

For the length rule I want one named number and one question built on it. PASSWORD_LENGTH becomes a private constant in the companion object, and isInputFull becomes a private property whose getter compares inputContent.length with that constant. The getter matters, because an initialised value would be computed once while inputContent is still empty and would stay false for ever. With a getter, each read looks at the current copy.

For the callbacks, a small private function, updateInputContent, takes the log prefix, writes the log line and refreshes the field in the same order as today. Both callbacks call it with their present prefix, so the log texts keep their exact characters, including the different number of equals signs. The listener itself moves into initCodeView, next to that function. initView then reads as setting the title, preparing the code view and wiring the confirm button.

A more radical option is to drop inputContent and read code_view.inputContent wherever the password is needed. That would remove the copy altogether, but it is equivalent only if the view calls one of the two callbacks after every change of its text. That is probably true, yet it depends on the view's own code and would still have to be checked. A refactoring that promises no visible difference should not rest on that assumption, so the field stays and remains the only value that the checks consult.

I also considered a single handler for both callbacks, with the keyboard check inside it. That would shorten the listener further, but it would let a deletion hide the keyboard if the view ever reported six characters from deleteContent. Today only inputComplete can hide it. I therefore keep the check in inputComplete and share only the two steps that are really the same.

Take the entry 12345 first. Under the present lines, a call to inputComplete stores 12345, the comparison of 5 with 6 is false, and the keyboard stays. A tap on confirm, once past the fast click guard, finds a length other than 6 and shows the qing_shezhi_zhifu_mima text. Under the new lines, updateInputContent stores 12345 and isInputFull is false. The keyboard again stays, and confirm shows the same text and returns before it reaches requestUpdateData.

Now take 123456. Today inputComplete stores it, the length equals 6, and AppUtil.hideInput runs; confirm then goes to the else branch and calls requestUpdateData. After the change, isInputFull is true, hideInput runs with the same mContext, and confirm passes the guard and calls requestUpdateData. If the user then deletes the last digit, deleteContent refreshes the copy to 12345 in both versions, so a later confirm shows the toast again.

The untouched screen is the remaining edge case. inputContent starts as an empty string, so its length is 0, isInputFull is false, and confirm leads to the toast, exactly as now. An entry longer than six would also be refused by both versions, because I keep the test for equality and do not turn it into a minimum.

In the confirm handler I replace the if and else with an early return after the toast. The line above already leaves the listener through return@setOnClickListener when AppUtil.isFastClick is true, so the two refusals now have the same shape and the request is the last statement. The order matters: the fast click guard still comes first, so a rapid second tap shows no toast, just as today.

Nothing changes for callers. newInstance keeps its signature, and the class still opens in the same way; one of the tests opens it through PaySettingActivity::class.java, and that keeps compiling. Everything I introduce is private. requestUpdateData still assigns inputContent to payPassword, so the request body gets the same value as before. The comments that speak of six digits or characters beside the checks need rewording, because the number now stands in the constant.

A test should pin down the behaviour at the boundary rather than the new private members. Confirming with no entry and with five digits should show the toast and send nothing, and confirming with six digits should send those six as payPassword. A further case should enter six digits, delete one and confirm, since it proves that the deletion callback still refreshes the copy. Successive taps in such a test need care, because isFastClick probably swallows taps that follow each other too closely.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import cymetec.hzy.app.R
@@ -35,7 +34,14 @@
     // prompt toast.
     private var inputContent:String=""
 
+    // Whether the copy holds a complete password; the code view listener and the confirm button
+    // share this rule.
+    private val isInputFull:Boolean
+        get() = inputContent.length==PASSWORD_LENGTH
+
     companion object{
+        private const val PASSWORD_LENGTH=6
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, PaySettingActivity::class.java))
         }
@@ -46,48 +52,48 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun initView() {
         layout_header.setTitle("支付密码")
 
+        initCodeView()
+
+        confirm_text.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            // Anything other than a complete password shows a toast and sends nothing.
+            if(!isInputFull){
+                mContext.showToast(getString(R.string.qing_shezhi_zhifu_mima))
+                return@setOnClickListener
+            }
+            requestUpdateData()
+        }
+    }
+
+    // Both callbacks refresh the copy through updateInputContent; only completion may hide the
+    // keyboard.
+    private fun initCodeView(){
         code_view.setInputCompleteListener(object :VerificationCodeView.InputCompleteListener{
             override fun inputComplete() {
-                LogUtil.show("input==========" +code_view.inputContent)
-                inputContent=code_view.inputContent
-                // The keyboard is hidden only once all six digits are present.
-                if(inputContent.length==6)
-                AppUtil.hideInput(
-                    mContext
-                )
+                updateInputContent("input==========")
+                // The keyboard is hidden only once the password is complete.
+                if(isInputFull){
+                    AppUtil.hideInput(mContext)
+                }
             }
 
             override fun deleteContent() {
-                LogUtil.show("delete========" +code_view.inputContent)
-                // Refreshing on delete means a shortened entry fails the length check in the
-                // confirm handler.
-                inputContent=code_view.inputContent
+                // Refreshing on delete means a shortened entry fails the check in the confirm
+                // handler.
+                updateInputContent("delete========")
             }
+        })
+    }
 
-        })
+    // Logs the code view's current text after the given prefix and copies it into inputContent.
+    private fun updateInputContent(logPrefix:String){
+        LogUtil.show(logPrefix +code_view.inputContent)
+        inputContent=code_view.inputContent
+    }
 
-        confirm_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // Anything other than exactly six characters shows a toast and sends nothing.
-            if(inputContent.length!=6){
-                mContext.showToast(getString(R.string.qing_shezhi_zhifu_mima))
-            }else{
-                requestUpdateData()
-            }
-
-        }
-    }
     // Sends an update body whose only assigned field is payPassword.
     private fun requestUpdateData(){
         val body = BaseRequestBody.UpdateUserInfoBody()
@@ -113,10 +119,6 @@
 
 
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_pay_setting
     }
